When loading more goods on the home screen fails, that page is lost: the next load-more asks for the page after it, and a failed last page can't be requested again. A later load-more should ask for the failed page again, so that no goods go missing.

The load-more listener runs `page++` and then calls `listPage()`, so `page` has already moved before anything is known about the response. In `listPage()`, the error-code branch only shows a toast, and the `Throwable` consumer only stops the refresh and shows the error. Neither puts `page` back, so it counts a page whose goods never reached the adapter.

Take `page` = 1 and `number` = 5. Load-more sets `page` to 2, and suppose the server answers with code 500. Today `page` stays 2, so the next load-more requests page 3 and the goods of page 2 are skipped. With `page` = 2 and `number` = 3 it is worse: page 3 fails, the check `3 < 3` is false, and the listener never requests page 3 again. After the fix, the first failure returns `page` to 1 and the next load-more requests page 2. In the second case `page` returns to 2, `2 < 3` holds, and page 3 is requested again.

I considered advancing `page` only after a successful response, but then a second load-more during a pending request would ask for the same page twice and probably append duplicate goods. Keeping the increment up front and undoing it on failure leaves the successful path alone. The undo needs care, because `page` is shared and a refresh probably resets it to 1 while a goods request is still running. I therefore remember the page that was requested and step back only if `page` still equals it. A direct `listPage()` call on page 1 must not drop to 0, so the undo also requires a requested page above 1.

Both failure paths need the same undo, so it belongs in one small private function. `listPage()` keeps its signature, and the test code that constructs the fragment with no arguments is unaffected. Tests should cover an error code and a thrown error, each followed by another load-more, then a failed last page, and a late failure arriving after `page` has been reset to 1, which must leave it at 1.

@@ -76,6 +76,8 @@
             // With number = 3, load-more requests pages 2 and 3; at page 3 the check 3 < 3 fails,
             // so no further request is made.
             if (page < number) {
+                // The page is taken before the request; listPage gives it back if the request
+                // fails.
                 page++
                 listPage()
             } else {
@@ -183,14 +185,23 @@
             })
     }
 
+    // Gives back the page of a failed goods request, so the next load-more asks for it again. If
+    // page has changed since the request was sent, for example by a refresh, it is left alone.
+    private fun restorePage(requestedPage: Int) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--
+        }
+    }
+
     // Fetches only the goods page for the current page value; unlike homeIndex, it clears nothing
     // and touches no modules.
     fun listPage() {
         if (pull_refresh_view == null) {
             return
         }
+        val requestedPage = page
         val map = HashMap<String, Any>()
-        map["pageNum"] = page
+        map["pageNum"] = requestedPage
         map["pageSize"] = pageSize
         Api().getInstanceGson().indexGoods(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +217,7 @@
                         adapter!!.setDataGoods(response.result.goodsList.list)
 
                     } else {
+                        restorePage(requestedPage)
                         ToastUtil.show(response.message)
                     }
 
@@ -217,6 +229,7 @@
                         return
                     }
                     pull_refresh_view.finishRefresh()
+                    restorePage(requestedPage)
                     // The error is shown through the refresh view's error state.
                     pull_refresh_view.showError(e)
                 }
